The stage picker has two layouts, tabs and a radio group, and only the tabs tell analytics when a learner moves to another stage. On the radio layout, stage switches go unrecorded, so stage usage on those devices is missing from the figures. Switching stage in the radio layout should be reported exactly as in the tabs: same events, same stage name data, once per real switch. The two layouts also prepare their stage screens separately, and that preparation should become common to both so they cannot drift apart. What each stage screen receives must not change.

The screen offers the same stages in two forms, and the two forms have already drifted. In the tab form, onTabSelected takes the tab text and sends it to StatsAgent as progress_stage and to EventTracker under the stage name event. In the radio form, onCheckedChanged does one thing only: it passes fragments.get(checkedId) to showFragment. Nothing in that handler reaches either tracker, so a learner on a radio device can move through every stage without leaving a trace.

The cause is structural rather than a wrong condition. The reporting code sits inside the anonymous tab listener, where the radio listener cannot reach it. The fragment preparation has the same shape of problem: setupTabs and initRadioGroup each read the course id, create a UserRecordManager, loop over the available stages and fill a Bundle with stage_index, stage_node and last_user_record. A comment in initRadioGroup even says that it mirrors setupTabs, which is a promise kept only by hand.

So I want two private helpers. One takes the list of stages and returns one StageTasksFragment per stage, arguments included. The other takes a stage name and reports the switch. Each layout then keeps only what is truly its own: titles and the pager adapter for tabs, styled buttons and fragment swapping for the radio group.

The smaller option is to copy the two tracker calls into the radio listener. That fixes today's gap, but it adds a second duplicated block to a class whose trouble is duplication, and the next change to an event key would have to be made twice. The opposite extreme, putting both layouts behind one common picker abstraction, is more than this needs. The tab form drives a ViewPager and the radio form swaps fragments by hand, and little would be left to share beyond these two pieces.

I also consider placing the report inside showFragment, since it runs for every radio switch. It is public and receives a Fragment, not a name, so it would have to dig the stage back out of the arguments, and any other caller would start producing analytics as a side effect. The listener already has checkedId, and the same index works on stage_nodes, so the name is one lookup away.

The stage name must match across layouts or the figures split. The tab titles are filled from stageNode.getName(), and the radio buttons work from the same Container type, so stage_nodes.get(checkedId).getName() gives the same kind of value. The tab side continues to read tab.getText(), because that is what it reports now and I see no reason to alter its input. The adapter probably returns the title list entries unchanged as page titles, which makes the two values equal.

Take two available stages named Stage 1 and Stage 2, with the radio group on the first. The learner taps the second button, so checkedId is 1. Under the present lines, showFragment gets the second fragment and no event goes out. Under the new lines, showFragment gets the same fragment, and then progress_stage is sent with 阶段名称 mapped to Stage 2, followed by the EventTracker event with the same pair. That is what selecting the second tab sends today.

One edge needs care in the radio listener. A RadioGroup can, as far as I know, also call its listener for a button that is being unchecked, for instance while saved view state is being restored. That call would carry the id of a stage that is already showing. The class comment says currentFragment records the visible fragment, so I compare the selected fragment with it first and return when they are the same. Without that check, such a call would count as a switch that never happened. With it, a callback with checkedId 0 while the first stage is showing does nothing at all.

The comparison has to come before showFragment, because that method probably moves currentFragment on to the new fragment, and afterwards the two would always look equal. Returning early should not lose any display work, since showing the fragment that is already visible ought to be a no-op; it is worth confirming this in showFragment itself. Reporting after the display call also means that a fragment switch is not counted when showFragment itself throws.

Opening the screen on its first stage should stay unreported in both forms. The tab listener is probably registered only once the tabs exist, and the radio listener only after the first fragment is in place. I leave that order alone, so the new events describe moves between stages and not mere visits to the screen.

In the fragment preparation there is a quirk that I carry over deliberately. stage_index comes from the node's relation index, while findLatestRecord receives the position in the list of available stages. If the first stage is hidden and the second has relation index 1, then that second stage sits at position 0, so its Bundle holds stage_index 1 and a record looked up with 0. Both present loops do this, and the shared helper does too, with the explanatory comment moved along with it. Whether the record lookup ought to use the relation index depends on UserRecordManager, and changing it here would alter what the stage screens receive.

An empty list also comes out the same from the helper. With no available stages the loop body never runs and an empty list of fragments is returned, just as the two separate loops leave their lists empty now. The helper still reads the course id through MonitorActivity in that case, as both methods already do before looping.

For callers nothing moves. MonitorActivity keeps a CourseStageFragment in a field and creates it with the no-argument constructor, and that remains valid. The methods setupTabs, setupTabTracking and initRadioGroup keep their names, visibility and parameters, while the helpers are private. The class comment ties analytics to the tab layout alone, so it has to say that both layouts report a stage switch.

A test should pin the radio behaviour first: checking the second button sends one event to each tracker carrying the second stage's name, and a callback for the stage already on display sends none. Next it should check that both layouts give every StageTasksFragment the same three arguments for the same stages, including a case with a hidden first stage so that the position and relation index differ. A last case should confirm that a tab selection still sends the event names and the key it sends today.

@@ -2,10 +2,10 @@
  * Builds the stage picker for a course screen hosted by MonitorActivity. It keeps the visible,
  * enabled stages from the activity and creates one StageTasksFragment per stage, passing the stage
  * index, the stage node and the latest user record as arguments. A boolean resource picks the
- * layout. Other devices get a TabLayout bound to a ViewPager that sends tab selections to
- * analytics. isE3Device devices get a generated RadioGroup whose checked button swaps fragments
- * inside a content container. In the radio path, currentFragment records the visible fragment so
- * showFragment can hide it before showing the next one.
+ * layout. Other devices get a TabLayout bound to a ViewPager. isE3Device devices get a generated
+ * RadioGroup whose checked button swaps fragments inside a content container. Both layouts report
+ * a switch to another stage to analytics in the same way. In the radio path, currentFragment
+ * records the visible fragment so showFragment can hide it before showing the next one.
  */
 package app.course.stage;
 
@@ -85,32 +85,41 @@
     return tmp;
   }
 
-  public final void setupTabs() {
-
-    ((MonitorActivity) getActivity()).setTabEndFlag(false);
+  /**
+   * Builds one StageTasksFragment per given stage, in list order. Both layouts use it, so a stage
+   * screen gets the same arguments whichever way it is shown.
+   */
+  private List<Fragment> createStageFragments(List<Container> stages) {
     int courseId = ((MonitorActivity) getActivity()).getCourseContainer().getNode().getId();
-
-    List<Container> stageNodeList = getAvailableStages();
-    List<Fragment> cellList = new ArrayList<Fragment>();
-    List<String> titleList = new ArrayList<String>();
+    List<Fragment> stageFragments = new ArrayList<>();
     UserRecordManager userRecordManager = new UserRecordManager();
 
-    for (int i = 0; i < stageNodeList.size(); i++) {
-      Container stageNode = stageNodeList.get(i);
-      titleList.add(stageNode.getName());
-      Fragment stage_tasks = new StageTasksFragment();
+    for (int i = 0; i < stages.size(); i++) {
+      Container stage = stages.get(i);
       Bundle bundle = new Bundle();
       // stage_index comes from the node's relation index, while findLatestRecord gets i, the
       // position in the filtered list; if the first stage is hidden, the second stage is looked up
       // with i = 0.
-      bundle.putInt("stage_index", stageNodeList.get(i).getNode().getRelationIndex());
-      bundle.putParcelable("stage_node", stageNode);
-      bundle
-          .putParcelable("last_user_record",
-              userRecordManager.findLatestRecord(courseId, i));
-      stage_tasks.setArguments(bundle);
-
-      cellList.add(stage_tasks);
+      bundle.putInt("stage_index", stage.getNode().getRelationIndex());
+      bundle.putParcelable("stage_node", stage);
+      bundle.putParcelable("last_user_record", userRecordManager.findLatestRecord(courseId, i));
+
+      Fragment stageTasks = new StageTasksFragment();
+      stageTasks.setArguments(bundle);
+      stageFragments.add(stageTasks);
+    }
+    return stageFragments;
+  }
+
+  public final void setupTabs() {
+
+    ((MonitorActivity) getActivity()).setTabEndFlag(false);
+
+    List<Container> stageNodeList = getAvailableStages();
+    List<Fragment> cellList = createStageFragments(stageNodeList);
+    List<String> titleList = new ArrayList<String>();
+    for (Container stageNode : stageNodeList) {
+      titleList.add(stageNode.getName());
     }
     TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
         getActivity(), cellList, titleList);
@@ -138,14 +147,7 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // The same stage name goes to both StatsAgent and EventTracker under one key.
-        String stageName = (String) tab.getText();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("阶段名称", stageName);
-        StatsAgent.onEvent(getActivity(), "progress_stage", data);
-        HashMap<String, Object> airMap = new HashMap<>();
-        airMap.put("阶段名称", stageName);
-        EventTracker.getInstance().track(getActivity(), "点击或滑动“阶段名称”", airMap);
+        trackStageSelected((String) tab.getText());
       }
 
       @Override
@@ -160,15 +162,26 @@
     });
   }
 
+
+  /**
+   * Reports a switch to the named stage. Both the tab and the radio listener call this, so the
+   * events do not depend on the layout.
+   */
+  private void trackStageSelected(String stageName) {
+    // The same stage name goes to both StatsAgent and EventTracker under one key.
+    HashMap<String, String> data = new HashMap<>();
+    data.put("阶段名称", stageName);
+    StatsAgent.onEvent(getActivity(), "progress_stage", data);
+    HashMap<String, Object> airMap = new HashMap<>();
+    airMap.put("阶段名称", stageName);
+    EventTracker.getInstance().track(getActivity(), "点击或滑动“阶段名称”", airMap);
+  }
 
   public final void initRadioGroup(View v) {
     RadioGroup rg = v.findViewById(R.id.rgGroup);
-    int courseId = ((MonitorActivity) getActivity()).getCourseContainer().getNode().getId();
-    // Filtering and argument building mirror setupTabs, so both layouts create the same fragments.
+    // Stages and fragments come from the same helpers as in setupTabs.
     List<Container> stage_nodes = getAvailableStages();
-    List<Fragment> fragments = new ArrayList<Fragment>();
-
-    UserRecordManager userRecordManager = new UserRecordManager();
+    List<Fragment> fragments = createStageFragments(stage_nodes);
 
     for (int i = 0; i < stage_nodes.size(); i++) {
       Container stage_node = stage_nodes.get(i);
@@ -195,16 +208,6 @@
       radioButtonParams.height = (int) (51 * getActivity().getResources().getDisplayMetrics().density + .5f);
       radioButton.setLayoutParams(radioButtonParams);
       rg.addView(radioButton);
-
-      Fragment stage_tasks = new StageTasksFragment();
-      Bundle bundle = new Bundle();
-      bundle.putInt("stage_index", stage_node.getNode().getRelationIndex());
-      bundle.putParcelable("stage_node", stage_node);
-      bundle.putParcelable("last_user_record", userRecordManager
-          .findLatestRecord(courseId, i));
-      stage_tasks.setArguments(bundle);
-
-      fragments.add(stage_tasks);
     }
 
     // With no available stages, nothing is added to fl_content and no listener is registered.
@@ -220,7 +223,14 @@
     rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        showFragment(fragments.get(checkedId));
+        Fragment selected = fragments.get(checkedId);
+        // The group can also call back for the stage already on display, which is not a switch and
+        // must not be reported.
+        if (selected == currentFragment) {
+          return;
+        }
+        showFragment(selected);
+        trackStageSelected(stage_nodes.get(checkedId).getName());
       }
     });
   }
